The row of fan categories only reacts to a clean tap. If someone presses one category and slides to a neighbour before lifting the finger, nothing is picked and nothing shows which category the finger is on. For a small icon strip in a pop-up, that makes a slightly wrong press a wasted one.

Let a finger slide sideways along the row: the category under it should stand out, and lifting should pick it through the same listener callback as a tap. Lifting outside the strip should pick nothing. Plain taps must keep working as they do now.

Today the strip is a plain horizontal LinearLayout whose items each carry their own click listener, and the layout itself has no say in touch handling. The item that receives the press keeps the gesture until the finger lifts. If the finger moves well outside that item, the item drops its pressed state and no click follows, and the neighbour now under the finger never hears of the gesture at all. So a slide from one category to another ends in silence.

The five categories sit side by side in a compact row, so landing on the wrong one is easy, and correcting by sliding is the natural reaction. At present the only remedy is to lift and press again. Nothing tells the user that the slide is being ignored either, since no item changes its look as the finger passes over it.

I want the strip itself to take over once the gesture is clearly sideways. onInterceptTouchEvent is the right hook: it sees events on their way to the items, so I can leave a tap entirely alone and claim the gesture only when the horizontal distance from the press exceeds the platform's scaled touch slop. The alternative is an OnTouchListener on every TextView, but then each item would have to translate coordinates into the row and know its siblings. The layout already holds all the children in one coordinate space, so the logic belongs there.

Taking over also needs care with the event that triggers it. When the layout intercepts a move, the pressed item gets a cancel and that same move is not passed to the layout's own onTouchEvent. I therefore call onTouchEvent directly for it, so the enlarged item appears straight away and not one event late. I also ask the parent not to intercept from then on, because a scrolling container around the strip could otherwise steal the gesture halfway.

For the pick itself I call performClick on the target item. That runs the click listener the item already has, so the lower-cased name reaches onFanCategorySelected exactly as a tap delivers it, and the view holders that implement the callback need no change. Calling the listener separately from the touch code would mean storing it and mapping children back to category names, which is a second path to keep in step. The scale is put back before the click runs, so a strip that is shown again afterwards does not come up with one item still enlarged.

Take a strip at density 1 with 8 px of padding, and suppose Fan spans 8 to 56, Achievement spans 56 to 132 and the slop is 8 px. A press at x = 30 that moves to x = 70 and lifts inside the row picks nothing today, because Fan has lost its press. With the new handling the distance of 40 exceeds 8, the strip claims the gesture, 70 falls within Achievement, and the listener hears "achievement". A press at 30 that drifts only to 40 picks Fan today; it now counts as a slide, since 10 exceeds 8, but 40 is still within Fan, so "fan" arrives as before.

The edges need a decision. A lift on the strip's own padding counts for the item beside it: x = 3 is clamped to 8 and resolves to Fan. That keeps the tolerance an item's click already has for a finger slightly outside it. Beyond the strip's width or height there is no target, so lifting there picks nothing and gives the user a way out. I compare each child's actual left and right edges and do not derive an index from x, because the items differ in width and a right-to-left layout reverses their order.

The highlight is a scale of 1.2, which needs no new drawable or colour. By default a view group with padding clips its children to the padded area, so the grown item would be cut at the top and bottom; turning off clipToPadding lets it spread into the 8 dp around it. A cancelled gesture resolves to no target, which returns every item to normal size and picks nothing. A press that starts on the bare padding still goes to the superclass as now, so slides have to begin on an item.

A test should lay out the strip, send it a down, a move and an up, and pin the category the listener receives. The cases worth fixing are a tap without movement, a slide to a neighbour, a slide that ends on the same item, a lift outside the strip and a cancel midway, the last two with no callback. Each pick should arrive exactly once, and all scales should be back at 1 afterwards. A slide in a right-to-left layout is worth one more case, as that is where an index-based lookup would go wrong.

@@ -12,6 +12,9 @@
 import android.graphics.drawable.GradientDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -24,7 +27,8 @@
 /**
  * The row of fan categories (Fan, Achievement, Persona, Sports, Style), each an icon over its name,
  * shown in a pop-up over a post's fan button. A tap on one tells the listener its name in lower
- * case ("fan", "achievement", ...).
+ * case ("fan", "achievement", ...). So does a sideways slide along the row, for the category under
+ * the finger when it lifts; the category under the finger is drawn larger meanwhile.
  */
 public class FanDialogs extends LinearLayout {
 
@@ -46,12 +50,18 @@
     static final String[] CATEGORIES = {"Fan", "Achievement", "Persona", "Sports", "Style"};
     private static final int[] ICONS = {R.drawable.ic_fan, R.drawable.ic_achievement, R.drawable.ic_persona,
             R.drawable.ic_sports, R.drawable.ic_style};
+    private static final float SLIDE_SCALE = 1.2f;
+
+    private float downX;
+    private boolean sliding;
 
     public FanDialogs(Context context, FanSelectListener listener) {
         super(context);
         setOrientation(HORIZONTAL);
         int padding = dp(8);
         setPadding(padding, padding, padding, padding);
+        // Lets the enlarged item of a slide spread into the padding instead of being cut off.
+        setClipToPadding(false);
         GradientDrawable background = new GradientDrawable();
         background.setColor(Color.WHITE);
         background.setCornerRadius(dp(24));
@@ -79,6 +89,63 @@
     }
 
     /**
+     * Takes the gesture over from the pressed item once the finger has moved sideways past the
+     * touch slop. Until then the items see every event, so a tap stays an ordinary click.
+     */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            downX = event.getX();
+            sliding = false;
+        } else if (action == MotionEvent.ACTION_MOVE && Math.abs(event.getX() - downX)
+                > ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
+            sliding = true;
+            getParent().requestDisallowInterceptTouchEvent(true);
+            // The intercepted event itself is not passed on to onTouchEvent.
+            onTouchEvent(event);
+        }
+        return sliding;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!sliding) {
+            return super.onTouchEvent(event);
+        }
+        int action = event.getActionMasked();
+        boolean released = action == MotionEvent.ACTION_UP;
+        View target = action == MotionEvent.ACTION_CANCEL ? null : itemAt(event.getX(), event.getY());
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            float scale = child == target && !released ? SLIDE_SCALE : 1f;
+            child.setScaleX(scale);
+            child.setScaleY(scale);
+        }
+        if (released && target != null) {
+            target.performClick();
+        }
+        return true;
+    }
+
+    /**
+     * The item at a point of the strip, or null outside it. The padding counts for the item beside it.
+     */
+    private View itemAt(float x, float y) {
+        if (x < 0 || x >= getWidth() || y < 0 || y >= getHeight()) {
+            return null;
+        }
+        float innerX = Math.max(getPaddingLeft(), Math.min(x, getWidth() - getPaddingRight() - 1));
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (innerX >= child.getLeft() && innerX < child.getRight()) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Scales dp by the display density and truncates: 8 dp at density 2.5 gives 20 px, while 3 dp
      * at 1.5 gives 4.5, cut to 4.
      */
